The submit tests for the e-mail change action only check the happy outcomes of each path. Nothing asserts that a failed password check or a form with binding errors leaves the address unchanged and the session open. An action that changed the e-mail anyway would still pass. The failure paths need explicit assertions that no change and no session completion happen.

The three submit tests drive controllerSubmit through binding errors, a rejected password and success. The success test checks the redirect, the changeEmail call from EMAIL to NEW_EMAIL and status.setComplete(). A comment there says that success and a wrong password differ in the notification, the changeEmail call and session completion. Only half of that is pinned. The wrong-password test checks the view name and the WARN notification but never checks that changeEmail stayed uncalled or that the session stayed open. The binding-error test checks only that the model is not null and its view name. A regression that redirected back to the form while still calling changeEmail or setComplete would pass every test.

I want to tighten the two failure-path tests with negative verifications rather than write new test methods. The setups already put the action in exactly the state I care about: result.hasErrors() returns true in one, and authenticate(anyString(), anyString()) returns false in the other. Extra methods would repeat that arrangement for no gain. Mockito's never() with anyString() matchers fits. The action may pass whatever strings it likes, and any call at all should fail the test. This follows how the file already uses anyString() to stub authenticate.

On the wrong-password path I add never() checks on userManagementService.changeEmail(anyString(), anyString()) and status.setComplete(). On the binding-error path I add the same two checks. I also check that userService.authenticate is not called and that the invalid-password WARN is not published. The existing comment says nothing is read from the mocked form or the empty parameter array on this path, so the action probably returns before authenticating. The mocked form would return null for getCurrentEmail. anyString() from the Matchers class of this Mockito generation probably matches null too, so the never() check stays strict even for null arguments. The WARN check uses the exact arguments that the wrong-password test verifies positively, so the two tests mirror each other.

Take the wrong-password case as an example. Today, an action that published the WARN and returned "/user/changeEmailRequest" passes even if it also called changeEmail("email", "newEmail"). With the new lines that same action fails with a never-wanted-but-invoked error on changeEmail. On the error path, an action that authenticated before checking result.hasErrors() passes today and fails with the new lines.

Nothing outside the tests changes. The success test's comment becomes backed by assertions on the changeEmail call and session completion: the positive checks stay in the success test and the negatives now sit in the wrong-password test. No production behaviour or existing assertion is loosened.

@@ -128,6 +128,12 @@
         // then
         Assert.assertNotNull(model);
         Assert.assertEquals(model.getViewName(), "/user/changeEmailRequest");
+        // Binding errors stop the submit before any credentials are checked: no password check,
+        // no invalid-password warning, no e-mail change and the session is left open.
+        verify(userService, never()).authenticate(anyString(), anyString());
+        verify(notificationService, never()).publishLocalizedNotification(NotificationLevel.WARN, "msg.user.invalidUserPassword", EMAIL);
+        verify(userManagementService, never()).changeEmail(anyString(), anyString());
+        verify(status, never()).setComplete();
     }
 
     @Test
@@ -145,6 +151,10 @@
         Assert.assertNotNull(model);
         Assert.assertEquals(model.getViewName(), "/user/changeEmailRequest");
         verify(notificationService).publishLocalizedNotification(NotificationLevel.WARN, "msg.user.invalidUserPassword", EMAIL);
+        // A rejected password must leave the address untouched and the session open, whatever
+        // arguments the action would pass.
+        verify(userManagementService, never()).changeEmail(anyString(), anyString());
+        verify(status, never()).setComplete();
     }
 
     @Test
